The filter tests check that changing the turn card drops the turn and river filters but keeps the flop filter. Nothing checks the narrower case where only the river card changes. That case should drop just the river filter and leave the flop and turn filters as they were. It needs its own test so a regression that clears too much, or too little, is caught.

Setting up a filter on every street is already a dozen lines written inline in the turn test. The new case needs the same setup, so that setup should be shared rather than copied.

The test `changingTheTurnDropsTurnAndRiverFilters` builds the usual table: player 2 has the range AA, QQ, JTs on Ad Kd 2c 7h 9s. It opens the filters from the player row and waits for the flop and turn lists. It ticks three of a kind on all three streets, hands the result back and moves to player 2's info page. It then checks that each filter row shows "23.1%(3/13)". After that it replaces the turn with the 8h and expects three things: the flop row still shows the same percentage, the turn and river rows show their add button again, and the flop filter object is untouched. So the turn is covered. The river is the other board change a user makes all the time, and nothing exercises it. Swapping only the river should leave two filters standing, and no test says so.

To write that test I need exactly the same preparation as the turn test. I don't want to duplicate eight lines. I'll pull them into a static helper in the style of `table` and `streetLabels`. It takes the board as varargs, does the range and filter setup, ticks the set on each street, asserts the three percent rows and returns the `MainActivity`.

`freshSession()` stays in each test, before the helper. The turn test reads `session.filtersResults` from the returned session, so the helper must not create a session of its own.

The "23.1%(3/13)" literal now appears in `filtersFollowTheirPlayerAndSurviveANewFlop`, in the helper, after the turn change and in the new test. AA's 3 combos out of 13 is the same fact in every one of those places. I'll give it a named constant next to `READY`, with a short comment saying what it counts, and use that constant everywhere. That keeps the counting explained once, the way `READY` already documents its 13 combos.

An alternative is to parametrise the existing turn test over which card changes. But the two expectations differ in shape. After a turn change, only street 0 keeps its percent, and streets 1 and 2 show the add button. After a river change, streets 0 and 1 keep their percent, and only street 2 shows the add button. Two plainly named tests read better than one loop over branching expectations. It also matches how the rest of the class names each behaviour in its test name.

For the new board I keep Ad Kd 2c 7h and change the river from 9s to 9h, which is `H9`, a constant the class already has. None of the range combos uses the 9h, so the range stays at 13 combos. AA is still a set on the flop and turn, so the surviving rows should still read "23.1%(3/13)". The river filter itself should go.

The test captures `session.filtersResults.get(1)[0]` and `[1]` before picking the new board, and asserts with `assertSame` afterwards. That pins down that the app keeps the existing filter objects rather than rebuilding equivalent ones, mirroring the flop check in the turn test. `assertNotNull` on the river row's `button_add` pins down that the river filter really went.

For example, with the original board Ad Kd 2c 7h 9s, the helper leaves three rows reading "23.1%(3/13)". Under the present code, the turn test's pick of Ad Kd 2c 8h 9s leaves row 0 at that value and rows 1 and 2 with the add button. That stays as it is. In the new test, picking Ad Kd 2c 7h 9h should leave rows 0 and 1 at "23.1%(3/13)" and only row 2 with the add button.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The turn test still checks all three rows before the change, now inside the helper. It also still checks the flop row, both add buttons and the identity of the flop filter after the change. The other helpers and the pro and billing setup are left alone.

@@ -41,6 +41,8 @@
      * has 13 combos: AA 3 (23.1%), QQ 6 (46.2%) and JTs 4 (30.8%).
      */
     static final String SKU = "sku_holdemlab_subscribe1", READY = "Three of a kind (23.1%)|Weak pair (46.2%)|Nothing (30.8%)|";
+    /** the filter row of a street where only AA's set (3 of those 13 combos) is ticked */
+    static final String SET = "23.1%(3/13)";
     static Intent started;
 
     /**
@@ -285,7 +287,7 @@
         row(main, 0).findViewById(R.id.remove_player).performClick();
         idle();
         // Three of a kind holds AA's 3 combos of 13.
-        assertEquals("23.1%(3/13)", text(filterRow(main, 0), R.id.percent_text));
+        assertEquals(SET, text(filterRow(main, 0), R.id.percent_text));
         // The filters moved down with player 2, leaving index 1 empty.
         assertNull(session.filtersResults.get(1));
 
@@ -359,26 +361,51 @@
         assertEquals("0.9%", text(row(main, 1), R.id.range_percent_text));
     }
 
-    @Test
-    public void changingTheTurnDropsTurnAndRiverFilters() throws Exception {
-        SessionData session = freshSession();
-        MainActivity main = table(null, new int[]{0, 28, 43}, AD, KD, C2, H7, S9);
+    /**
+     * player 2 gets the range AA, QQ, JTs on the whole board, three of a kind is ticked on each
+     * street and player 2's info page is shown; the session must be fresh already
+     */
+    static MainActivity setOnEveryStreet(int... board) throws Exception {
+        MainActivity main = table(null, new int[]{0, 28, 43}, board);
         DistributionActivity dist = openFilters(main, row(main, 1).findViewById(R.id.button_filter), 3);
         waitFor(() -> dist.lists[0] != null && dist.lists[1] != null);
         for (int s = 0; s < 3; s++) tick(street(dist, s), R.string.threeofkind);
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent());
         click(main, R.id.button_next_player);
         // Each street's set filter keeps AA's 3 of 13 combos.
-        for (int s = 0; s < 3; s++) assertEquals("23.1%(3/13)", text(filterRow(main, s), R.id.percent_text));
+        for (int s = 0; s < 3; s++) assertEquals(SET, text(filterRow(main, s), R.id.percent_text));
+        return main;
+    }
+
+    @Test
+    public void changingTheTurnDropsTurnAndRiverFilters() throws Exception {
+        SessionData session = freshSession();
+        MainActivity main = setOnEveryStreet(AD, KD, C2, H7, S9);
         Object flopFilter = session.filtersResults.get(1)[0];
 
         click(main, R.id.container_tablecards);
         // Same flop, with the turn changed from 7h to 8h.
         pickCards(main, AD, KD, C2, H8, S9);
-        assertEquals("23.1%(3/13)", text(filterRow(main, 0), R.id.percent_text));
+        assertEquals(SET, text(filterRow(main, 0), R.id.percent_text));
         assertNotNull(filterRow(main, 1).findViewById(R.id.button_add));
         assertNotNull(filterRow(main, 2).findViewById(R.id.button_add));
         // The flop filter is the same object as before, not rebuilt.
         assertSame(flopFilter, session.filtersResults.get(1)[0]);
     }
+
+    @Test
+    public void changingTheRiverDropsOnlyTheRiverFilter() throws Exception {
+        SessionData session = freshSession();
+        MainActivity main = setOnEveryStreet(AD, KD, C2, H7, S9);
+        Object flopFilter = session.filtersResults.get(1)[0], turnFilter = session.filtersResults.get(1)[1];
+
+        click(main, R.id.container_tablecards);
+        // Same flop and turn, with the river changed from 9s to 9h; AA is still the set of 3 of 13.
+        pickCards(main, AD, KD, C2, H7, H9);
+        for (int s = 0; s < 2; s++) assertEquals(SET, text(filterRow(main, s), R.id.percent_text));
+        assertNotNull(filterRow(main, 2).findViewById(R.id.button_add));
+        // The flop and turn filters are the same objects as before, not rebuilt.
+        assertSame(flopFilter, session.filtersResults.get(1)[0]);
+        assertSame(turnFilter, session.filtersResults.get(1)[1]);
+    }
 }
